The activities message page always opens on its default list. A screen that launches it cannot ask for a particular status, and a status chosen before the list has been built is silently dropped. Let the launching Intent carry an optional "initialStatus" extra naming the status filter the page opens with; a missing or empty value should leave the page opening as it does today. A status chosen early should take effect once the list is built, should win over the launch value, and should also carry over if the same page builds its list again.

The status filter has one way in today. switchStatus checks mFragment, and when it is set it calls setStatus and then loadFirstData(true). When it is null, the method does nothing, and the status it was handed is gone. The comment on the method states this openly, and the header comment turns it into a rule that getFragment must run first. Nothing tells a caller that breaks the rule that its choice was lost.

The other half of the gap is in getFragment. It ends by returning mFragment without giving it any status, so each new list starts on whatever ActivitiesFragment2 uses by default. A launcher that wants the page on a given status has to let it open unfiltered and then go through switchStatus, which means a reload straight after opening. The header already describes the title and the questionnaire type as coming from the launching Intent, so an opening status belongs in the same place.

I want both sources to meet at one point: just before getFragment returns, when mFragment is certain to exist whichever kind of questionnaireType was passed. A small private method, applyOpeningStatus, makes the decision there. Setting the status inside each branch that builds the fragment would duplicate the precedence rule. Having getFragment call switchStatus would be shorter, but that also runs loadFirstData(true) on a fragment the activity has not received yet, and a load at that stage probably touches views that do not exist. So I only call setStatus and leave the first load to the fragment.

Precedence needs some care. A status passed to switchStatus is a deliberate choice made on this page, while the extra is only a starting point, so the switched status wins. I cannot use a null check on the remembered value to tell whether a switch happened, because switchStatus passes whatever it receives straight to setStatus, and null or an empty string may well mean "show everything". A separate boolean, mStatusSwitched, records that a choice was made, and mStatus holds its value, even if that value is empty.

For the extra itself I follow the way getTitle treats "title": TextUtils.isEmpty means nothing was supplied. In that case setStatus is not called at all, so an Intent without "initialStatus" gives a fragment in exactly the state it has now. The name is deliberately not plain "status", since that is a likely key for some launcher to be using already for another purpose. A public constant holds it so launchers need not repeat the literal.

Take an Intent whose "initialStatus" is "2", with no call to switchStatus. At present getFragment ignores the extra and the list opens on its default; with the new behaviour the fragment gets setStatus("2") before it is returned. Now let switchStatus("1") arrive before getFragment with that same Intent. At present the call finds mFragment null and "1" disappears. Afterwards "1" is remembered, and the fragment gets setStatus("1") rather than "2". These values are only illustrative; the presenter passes the string on without interpreting it.

One further effect is intended. If getFragment runs twice on one presenter, the second fragment now takes the last switched status instead of going back to the default. That suits a filter the user has already picked. It does not outlive the presenter: NotTabMessageActivity builds a new one with itself as the view, so a recreated activity starts again from its Intent. Saving the choice across recreation would be a separate matter.

Once a fragment exists, switchStatus behaves as before: same null check, same setStatus, same loadFirstData(true). It only records the value first. One assumption has to be checked, namely that setStatus on ActivitiesFragment2 just stores the value and that the fragment's own first load reads it. That is probable, because setMessageItemInterface is already called on the fragment before it is returned, but if setStatus touched a view, the early call would fail.

Tests should pin down which status reaches the fragment: none when the extra is missing or empty, the extra when it is set, and the switched status when both are present, including a switched empty string beating a non-empty extra. Another should call switchStatus before getFragment and confirm that no load is triggered by the presenter. Both comments that describe the old ordering rule also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen settings for an activities message page: a blue background, a light title
  * line, a title taken from the launching Intent and an ActivitiesFragment2 built from the Intent's
- * "questionnaireType" extra. getFragment keeps the fragment it creates in mFragment. switchStatus
- * later uses it to change the status filter and reload, so getFragment must run first.
+ * "questionnaireType" extra. The optional "initialStatus" extra names the status filter the page
+ * opens with. getFragment keeps the fragment it creates in mFragment, and switchStatus later uses
+ * it to change the status filter and reload. A status switched before getFragment runs is kept and
+ * handed to the fragment once it is built.
  */
 package com.midelia.government.activies.presenter.nottab;
 
@@ -21,6 +23,16 @@
 
     private NotTabMessageActivityContract.View mView;
     private ActivitiesFragment2 mFragment;
+
+    /**
+     * Optional String extra of the launching Intent: the status filter the page opens with.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    // The last status passed to switchStatus. It may be null or empty, so mStatusSwitched records
+    // whether there has been one at all.
+    private String mStatus;
+    private boolean mStatusSwitched;
 
     public ActivitiesDynamicSettingsMessageActivityPresenter2(NotTabMessageActivityContract.View view) {
         mView = view;
@@ -43,6 +55,10 @@
         return TextUtils.isEmpty(intent.getStringExtra("title")) ? "活动类" : intent.getStringExtra("title");
     }
 
+    /**
+     * Builds the list for the Intent's "questionnaireType" and sets the status it opens with, if
+     * one was switched to earlier or named by the Intent.
+     */
     @Override
     public ActivitiesFragment2 getFragment(Intent intent) {
 
@@ -60,16 +76,36 @@
             mFragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         }
 
+        applyOpeningStatus(intent);
         return mFragment;
+    }
+
+    /**
+     * Sets the status filter of the fragment just built. A status already passed to switchStatus
+     * wins over the "initialStatus" extra. With neither, the fragment keeps its own default. No
+     * reload is started here, because the fragment is not on screen yet.
+     */
+    private void applyOpeningStatus(Intent intent) {
+        if (mStatusSwitched) {
+            mFragment.setStatus(mStatus);
+            return;
+        }
+        String initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        if (!TextUtils.isEmpty(initialStatus)) {
+            mFragment.setStatus(initialStatus);
+        }
     }
 
 
     /**
-     * Does nothing until getFragment has created mFragment. After that it sets the new status and
-     * reloads from the first page, so the list matches the filter.
+     * Remembers the status for any fragment getFragment builds later. If mFragment already exists,
+     * it also sets the new status there and reloads from the first page, so the list matches the
+     * filter.
      */
     @Override
     public void switchStatus(String status) {
+        mStatus = status;
+        mStatusSwitched = true;
         if (mFragment != null) {
             mFragment.setStatus(status);
             mFragment.loadFirstData(true);
